The cleanup policy view fails whenever a company has a policy whose application is no longer among that company's applications. That policy gets no application, and sorting then throws a NullPointerException, so none of the company's policies can be shown. An application without a name breaks the view the same way. The order is also case-sensitive, so "Billing" sorts before "alerts". The view should always load. Policies should be ordered by application name without regard to case, with unresolved or unnamed ones last. The returned applications list should be sorted the same way so both lists agree.

The command loads the company's cleanup policies and applications and builds a lookup from application id to application. It gives each policy the application that the lookup returns for its id, and then sorts the policies with a lambda. That lambda calls getApplication().getApplication_nm().compareTo on both sides. The lookup returns null for any id it does not hold. A policy whose application was deleted, or whose application id belongs to another company, therefore ends up with a null application, and the first comparison that touches it throws a NullPointerException. That is a runtime exception, not a CommandException. It escapes execute, and the caller never gets a transfer object back.

Take an example. One policy points at application 1, named "Billing", and a second policy points at id 9, which is not in the list. Today the sort dereferences the null application and the view fails. With only one policy the comparator never runs, which is probably why this has gone unnoticed. The same failure happens when an application exists but its name is null, because compareTo is then called on null or given null.

The second weakness is the ordering itself. String.compareTo compares character codes, so uppercase letters sort before lowercase ones. With applications "alerts" and "Billing", the current order is Billing, alerts, which looks wrong in a list meant to be alphabetical. The applications list is handed to the view in whatever order the DAO returned it. Policies and applications can therefore appear in different orders on the same screen.

I considered a minimal fix: wrap the lambda in null checks, or use Comparator.nullsLast on a key extractor. That would stop the crash but would leave the case-sensitivity problem and the separate unsorted applications list. The work belongs in one place. I will write a single comparison for applications and base the policy ordering on it. Both lists then follow exactly the same rule. I will keep the rule as small private static methods exposed through two Comparator constants, POLICY_ORDER and APPLICATION_ORDER, rather than long inline lambdas. Null handling has to appear at several levels, and named methods keep each level readable. That needs an import of java.util.Comparator.

The rule for applications works as follows. The same reference compares equal, and a null application goes after any real one. Otherwise the names are compared with String.CASE_INSENSITIVE_ORDER, a null name goes last, and names that differ only in case fall back to plain compareTo so the result stays deterministic. Applications whose names are fully equal are ordered by id. The id is passed as a Long, which accepts both a long and a Long getter; the getter is probably one of these, since its value is already used as a key in a Map<Long, Application>. Policies compare through their attached applications. Collections.sort is stable, so unresolved policies keep the relative order the DAO gave them. That avoids depending on the type of the policy's own application id getter. Two policies for the same application compare equal through the reference check and also keep their DAO order.

With the new rule, the first example gives Billing's policy followed by the orphaned one, and execute completes normally. The second example gives alerts, then Billing, in both lists. If "billing" and "Billing" both exist, they compare equal without case, and the plain comparison puts "Billing" first, because 'B' comes before 'b'.

The applications list is sorted in place whenever it is non-null, whether or not the policy enrichment ran. The policies are already sorted in place, so the DAO lists are probably mutable. I sort applications after the lookup has been built, so the lookup is unaffected. The existing behaviour for null lists stays as it is. A null list is still stored as returned, and the setter comment remains true. The class header comment says the lists are stored exactly as returned whenever enrichment is skipped, and it does not mention case. It has to be updated to describe the new ordering and the separate sorting of applications.

One difference a caller will notice is that getApplications now comes back sorted by name instead of in DAO order. The policies keep their existing sort key, but the order is now case-insensitive. Neither the transfer object nor the delegate needs any change.

A test should cover two or more policies where one references an application id missing from the list, and check that execute does not throw and that the orphan comes last. It should check that mixed-case names sort alphabetically in both lists, and that an application with a null name sorts after the named ones. It should also check that two orphaned policies keep their input order, and that a null applications list is still stored as null.

@@ -2,8 +2,10 @@
  * Fills the view transfer object for one company. It loads that company's cleanup policies and
  * applications, attaches to each policy its application and its interval type, sorts the policies
  * by application name, and stores the policies, the applications and all interval types on the
- * transfer object. The attaching and sorting happen only when both loaded lists are non-null;
- * otherwise the lists are stored exactly as the DAOs returned them.
+ * transfer object. Names are compared without regard to case; policies whose application is not
+ * among the company's applications, or has no name, are placed last. The attaching and sorting
+ * of policies happen only when both loaded lists are non-null. The applications are sorted by the
+ * same rule whenever they are non-null. A null list is stored exactly as the DAO returned it.
  */
 package com.valrino.qflex.business.commands.alerts.cleanup;
 
@@ -18,6 +20,7 @@
 import com.valrino.qflex.data.IntervalType;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
 	private ViewAlertCleanupTO to;
 	private AlertCleanupDAO alertCleanupDao = DaoFactory.getAlertCleanupDao();
 	private ApplicationDAO applicationDao = DaoFactory.getApplicationDao();
+
+	// Applications by name ignoring case, unnamed ones last, equal names by id.
+	private static final Comparator<Application> APPLICATION_ORDER = ViewAlertCleanupCommand::compareApplications;
+
+	// Policies by their application; unresolved applications last, in their loaded order.
+	private static final Comparator<AlertCleanupPolicy> POLICY_ORDER = (acp1,
+			acp2) -> compareApplications(acp1.getApplication(), acp2.getApplication());
 
 	public ViewAlertCleanupCommand(ViewAlertCleanupTO to) {
 		this.to = to;
@@ -60,10 +70,13 @@
 				acp.setIntervalType(intervalType);
 			}
 
-			// sort list of policies
-			Collections.sort(policies,
-					(acp1, acp2) -> acp1.getApplication().getApplication_nm()
-							.compareTo(acp2.getApplication().getApplication_nm()));
+			// sort list of policies; policies without a known application come last
+			Collections.sort(policies, POLICY_ORDER);
+		}
+
+		if (applications != null) {
+			// list applications in the same order as the policies
+			Collections.sort(applications, APPLICATION_ORDER);
 		}
 
 		// These setters run even when enrichment was skipped, so null lists from the DAOs can
@@ -76,4 +89,33 @@
 	public ViewAlertCleanupTO getTo() {
 		return to;
 	}
+
+	private static int compareApplications(Application app1, Application app2) {
+		if (app1 == app2) {
+			return 0;
+		}
+		if (app1 == null || app2 == null) {
+			return app1 == null ? 1 : -1;
+		}
+		int byName = compareNames(app1.getApplication_nm(), app2.getApplication_nm());
+		if (byName != 0) {
+			return byName;
+		}
+		return compareIds(app1.getApplication_id(), app2.getApplication_id());
+	}
+
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			return name1 == null ? (name2 == null ? 0 : 1) : -1;
+		}
+		int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+		return ignoringCase != 0 ? ignoringCase : name1.compareTo(name2);
+	}
+
+	private static int compareIds(Long id1, Long id2) {
+		if (id1 == null || id2 == null) {
+			return id1 == null ? (id2 == null ? 0 : 1) : -1;
+		}
+		return id1.compareTo(id2);
+	}
 }
